Resetting the chunk reference counts can make stale data look current. A holder that remembered a chunk's load count before `clear()` later compares it with `count()` to learn whether the chunk was loaded in between. After a reset the counting starts over at zero, so a remembered zero matches at once, and a higher number can match again after a few new loads.

A load count remembered before a reset must never equal one reported after it, for any chunk in any level. Without a reset, the numbers callers get must stay as they are today.

The number `count` returns is only useful as something to compare. Snapshot code stores what it gets when it takes a ticket and later checks whether `count` still gives the same value, so a difference means the chunk was loaded in the meantime. That works only if a value is never reused while somebody may still remember it, and `clear` breaks this. It empties both maps, and with no map for the level `count` falls back to a literal 0, which is also the value of a chunk that has never had a load recorded.

Take a holder that remembers 0 for a chunk. After `clear`, `count` gives 0 and the check passes. If the chunk is then loaded, `refresh` finds no ticket for it, because `ticketCounts` was emptied too, and returns early. The count stays at 0, so the holder goes on believing that nothing happened. A holder that remembers 2 is caught straight after the reset, since 0 differs from 2. But if someone else takes a ticket on that chunk and two loads are recorded, the count is back at 2 and the old value matches again.

The cause is that every reset reopens the same range of numbers. I want the range after a reset to begin above everything reached before it. Two integers are enough for that: `initialCount`, the value of a chunk with no recorded load, and `highestCount`, the largest value any chunk in any level has reached. `clear` sets `initialCount` to `highestCount + 1` and brings `highestCount` up to the same number. It moves forward even when no load was recorded at all, which is exactly what the holder of 0 needs.

With those in place, the first example gives 0 before the reset and 1 after it, so the remembered 0 no longer matches, even though `refresh` still ignores the unticketed load. In the second example `highestCount` is 2 when `clear` runs, so counting resumes at 3 and two loads bring it to 5. The old 2 cannot come back, because nothing moves the start downwards.

The simpler idea is to let `count` return a marker such as -1 when no ticket is held. That catches the first example but not the second, where a new ticket exists and the numbers climb through the old range again. It would also alter what `count` returns for an unticketed chunk when no reset has happened, and some caller may depend on that. Keeping the load counts through `clear` would leave a remembered 0 still matching, and then the map entries would outlive the reset that is meant to drop them.

The new start has to apply in two situations: when a level has no map yet, and when its map has no entry for the chunk. The first is the fallback in `count`. For the second I use the map's own default return value, which fastutil applies to `get` on a missing key and also as the base for `addTo`. Creating the map in one small helper means the first recorded load gives `initialCount + 1` with no special branch. `clear` discards the old maps, so none survives with an outdated default.

`highestCount` has to be kept up to date in `refresh` rather than worked out from the maps inside `clear`, because entries may have been dropped by then while their values are still remembered. `addTo` returns the previous value, so the new one is that plus one. Until the first reset `initialCount` is 0, so results are the same as today. Afterwards the number is no longer a literal tally of loads, and the comments on `count` and `clear` should say so.

One neighbouring matter stays open: a ticket taken before a reset and released after it probably still counts against a newer ticket on the same chunk, since the calls carry only a level and a position. That is a separate question. A test should pin down that a remembered 0 differs after `clear`, that a remembered 2 still differs after two fresh loads, that two resets in a row give different starting values, and that counts run 0, 1, 2 when there is no reset.

@@ -19,6 +19,18 @@
 
     private static final Map<class_5321<class_1937>, Long2IntOpenHashMap> loadedCounts = new HashMap<>();
     private static final Map<class_5321<class_1937>, Long2IntOpenHashMap> ticketCounts = new HashMap<>();
+
+    /**
+     * Load count of a chunk without any recorded load.
+     * Always above every count reached before the last {@link #clear()}.
+     */
+    private static int initialCount = 0;
+
+    /**
+     * Highest load count reached so far by any chunk in any level.
+     * Kept separately because entries vanish once their last ticket is dropped.
+     */
+    private static int highestCount = 0;
 
     private ChunkRefCounter() {}
 
@@ -53,11 +65,15 @@
     }
 
     /**
+     * Counts start at zero and, after a {@link #clear()}, continue above every
+     * earlier value. Compare them for equality to detect loads in between;
+     * do not read them as an absolute number of loads.
+     *
      * @return the current load count for the given chunk.
      */
     public static int count(class_3218 level, long packedChunkPos) {
         Long2IntOpenHashMap loaded = loadedCounts.get(level.method_27983());
-        return loaded == null ? 0 : loaded.get(packedChunkPos);
+        return loaded == null ? initialCount : loaded.get(packedChunkPos);
     }
 
     /**
@@ -69,16 +85,29 @@
         if (tickets == null || !tickets.containsKey(packedChunkPos)) {
             return;
         }
-        loadedCounts
-                .computeIfAbsent(level.method_27983(), unused -> new Long2IntOpenHashMap())
+        int previousCount = loadedCounts
+                .computeIfAbsent(level.method_27983(), unused -> createLoadedCounts())
                 .addTo(packedChunkPos, 1);
+        highestCount = Math.max(highestCount, previousCount + 1);
     }
 
     /**
-     * Resets all reference counts.
+     * Creates a load count map whose missing entries read as the initial count.
+     */
+    private static Long2IntOpenHashMap createLoadedCounts() {
+        Long2IntOpenHashMap counts = new Long2IntOpenHashMap();
+        counts.defaultReturnValue(initialCount);
+        return counts;
+    }
+
+    /**
+     * Drops all tickets and recorded loads.
+     * Load counts obtained before this call never match one reported after it.
      */
     public static void clear() {
         loadedCounts.clear();
         ticketCounts.clear();
+        initialCount = highestCount + 1;
+        highestCount = initialCount;
     }
 }
